When a Bitmap is converted to the NV21 buffer, each 2x2 block's chroma comes from its top-left pixel alone. The other three pixels only affect luma. Sharp colour edges and thin coloured lines therefore produce colour fringes, and small coloured details can vanish from the chroma entirely, depending on which pixel happens to be sampled.

Callers should be able to ask for chroma taken from the whole block's average colour instead. Blocks cut short at odd image edges should be handled correctly. Existing callers must keep exactly today's output, and plane-based input needs no change.

The Bitmap branch of toByteBuffer walks every pixel and writes a luma byte for each one. Inside the same loop it writes a V/U pair only when `row % 2 == 0 && pixelIndex % 2 == 0`. Even rows begin at an even pixelIndex, so that condition picks the even columns of even rows, which are the top-left corners of the 2x2 blocks. The V and U values are computed from the `red`, `green` and `blue` of that one pixel.

The other three pixels of the block never reach the chroma formulas. This is plain point subsampling. It is cheap, but it aliases. A block that is half red and half white gets fully red chroma if the red pixel sits at the top-left, and neutral chroma if it does not. For a detector working on the buffer, that means colour noise along every edge.

I want an opt-in that replaces the single pixel with the rounded mean of the block's red, green and blue, and then feeds that mean through the very same V and U expressions. The existing one-argument toByteBuffer has callers that expect today's bytes, so it must keep its signature and behaviour. I will turn it into a thin forwarder that passes false to a new two-argument form, and move the body into that form unchanged apart from the chroma step.

I considered making averaging the default, since it is the better result. I decided against it because it silently changes every buffer the program already produces. Anything tuned against the current output would shift. An explicit boolean keeps the choice with the caller.

The averaging itself goes into a small private helper that takes the pixel array, the bitmap width and height, the block's top-left column and row, and a channel shift of 16, 8 or 0. It returns the rounded mean of that 8-bit channel, computed as `(sum + count / 2) / count`. I considered averaging the three channels inline in the loop, but that would roughly triple the already dense chroma block. I also considered averaging the finished V and U values instead of RGB. Both formulas are linear before the shift, so averaging RGB first is equivalent up to rounding, and it keeps the existing expressions untouched.

Edges need care. The output allocation uses `ceil(width/2)` and `ceil(height/2)`, so odd-sized bitmaps have blocks that are one pixel wide or one pixel tall. The helper's loops stop at the width and height, so such blocks average only the pixels that exist. A bottom-right corner block of an odd-by-odd bitmap averages exactly one pixel, and its result equals today's. The count can never be zero, because the block's own top-left pixel is always inside the image. The index into the pixel array is `y * width + x`, which matches how `getPixels` filled `array2` with stride `width4`.

The plane branch already receives chroma that the camera subsampled, and it copies it as it is, either in bulk or through copyPlane. Averaging has nothing to act on there, so the flag is ignored on that path. The comment on the new overload says this.

As an example, take a 2x2 ARGB bitmap whose top-left pixel is pure red and whose other three pixels are white. Luma is unchanged in both modes.

Today the chroma pair comes from red alone. V is `(255*112 + 128 >> 8) + 128`, which is 112 + 128 = 240. U is `(-38*255 + 128 >> 8) + 128`; -9562 shifted right by 8 is -38, giving 90. With averaging, red stays 255, while green and blue each become `(765 + 2) / 4` = 191. V is then `(28560 - 17954 - 3438 + 128) >> 8` = 7296 >> 8 = 28, giving 156. U is `(-9690 - 14134 + 21392 + 128) >> 8` = -2304 >> 8 = -9, giving 119. The result is a mildly reddish block rather than a saturated red one.

A uniform block, such as all white or all black, averages to its own colour and yields 128/128 in both modes, just as the existing comment states. The file header and the conversion comment also need a word about the optional averaging so they stay accurate. The old `min(255, ...)` clamps remain in place, and the averaged channels stay within 0 to 255, so they behave as before.

A test should check several things. The one-argument call and the two-argument call with false must produce byte-identical buffers for some arbitrary bitmap. The red-and-white 2x2 case with averaging on must give 156 at index 4 and 119 at index 5. A 5x3 bitmap must still yield a 27-byte buffer, and its single-pixel corner block must match non-averaged output. A YUV_420_888 input must give the same buffer whichever flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Static image and geometry helpers. toByteBuffer turns a three-plane image or a Bitmap into one
  * buffer of luma followed by interleaved chroma, uses copyPlane for strided planes, and passes any
- * failure through sneakyThrow unchecked. The other methods are standalone arithmetic: rounding,
+ * failure through sneakyThrow unchecked. For Bitmaps it can optionally take chroma from the mean
+ * color of each 2x2 block instead of its top-left pixel. The other methods are standalone
+ * arithmetic: rounding,
  * summing, distances and an average grid line span.
  */
 package app.util2;
@@ -20,8 +22,16 @@
 import ui.lazygrid.GridMeasureInput;
 
 public abstract class ImageConverter {
-    // Converts the input image into an NV21 buffer (luma plane followed by interleaved V/U samples).
+    // Converts the input image into an NV21 buffer (luma plane followed by interleaved V/U samples),
+    // sampling Bitmap chroma from the top-left pixel of each 2x2 block.
     public static ByteBuffer toByteBuffer(final ImageInput imageInput) {
+        return toByteBuffer(imageInput, false);
+    }
+
+    // Same conversion; when averageChroma is set, Bitmap chroma is taken from the rounded mean
+    // color of each 2x2 block (clipped at odd edges) instead of its top-left pixel. Plane input
+    // already carries subsampled chroma, so the flag does not affect it.
+    public static ByteBuffer toByteBuffer(final ImageInput imageInput, final boolean averageChroma) {
         try {
             // Format -1 takes the Bitmap branch and 35 the plane branch; only these two reach a
             // conversion, and any unlisted format throws ErrorCodeException with code 13.
@@ -120,10 +130,20 @@
                     // even rows: ceil(w/2) pairs on ceil(h/2) rows, filling the chroma area
                     // exactly. White and black both give 128 here.
                     if (row % 2 == 0 && pixelIndex % 2 == 0) {
+                        int chromaRed = red;
+                        int chromaGreen = green;
+                        int chromaBlue = blue;
+                        if (averageChroma) {
+                            // A uniform block averages to its own color, so the result matches
+                            // the top-left sampling there.
+                            chromaRed = blockAverage(array2, width4, height4, column, row, 16);
+                            chromaGreen = blockAverage(array2, width4, height4, column, row, 8);
+                            chromaBlue = blockAverage(array2, width4, height4, column, row, 0);
+                        }
                         final int nextChromaIndex = chromaIndex + 1;
-                        allocateDirect.put(chromaIndex, (byte)Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                        allocateDirect.put(chromaIndex, (byte)Math.min(255, (chromaRed * 112 - chromaGreen * 94 - chromaBlue * 18 + 128 >> 8) + 128));
                         chromaIndex += 2;
-                        allocateDirect.put(nextChromaIndex, (byte)Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
+                        allocateDirect.put(nextChromaIndex, (byte)Math.min(255, (chromaRed * -38 - chromaGreen * 74 + chromaBlue * 112 + 128 >> 8) + 128));
                     }
                     pixelIndex++;
                     column++;
@@ -136,6 +156,23 @@
             // this throw is never reached.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Rounded mean of one 8-bit channel (selected by shift) over the 2x2 block whose top-left
+     * pixel is (column, row) in a row-major ARGB array. Pixels past the right or bottom edge are
+     * left out, so a block of an odd-sized image may average one, two or four pixels.
+     */
+    private static int blockAverage(final int[] pixels, final int width, final int height, final int column, final int row, final int shift) {
+        int sum = 0;
+        int count = 0;
+        for (int y = row; y < row + 2 && y < height; y++) {
+            for (int x = column; x < column + 2 && x < width; x++) {
+                sum += pixels[y * width + x] >> shift & 0xFF;
+                count++;
+            }
+        }
+        return (sum + count / 2) / count;
     }
 
     /**
